Resuming a course is unreliable on the playback screen. The first time progress is saved for a lesson with no local row, the position is lost. If the requested lesson is not in the course, the first lesson opens, possibly at another lesson's offset, and the last played lesson is ignored unless the id is -1. A server record for a missing lesson also opens the first lesson at zero.

Keep the first save. When the preferred lesson is missing, use the requested one, then the last played, then the first, always at its own saved position. Saving and resuming should share one rule for whose rows are used.

The screen has two halves that must agree: updateOrmlite writes how far the user got, and bindUI reads it back to choose a lesson and an offset. Both halves lose information today, and the two losses hide each other, because a position that is never written looks just like a resume that never finds it. I want to treat them as one piece of work.

The write side is the simpler one. When updateOrmlite finds a local row, it stores the player position divided by 1000. When it finds none, it builds a row from the lesson bean and inserts it without any position, and the comment there says that only a later call stores it. If the user leaves after that one save, the progress is gone.

That case is probably not rare. TestVideoPlayActivity calls updateOrmlite with the player and the selected lesson, and I should check whether anything on that path creates the lesson row beforehand. If nothing does, the first save of every lesson there hits the insert branch. Logging in during playback has the same effect, because the key changes and the new user has no row yet.

With numbers: the player stands at 95500 ms and there is no row for the lesson. Under the present lines a row is inserted and the 95 seconds are not passed to it. Under the new lines the value 95 is computed once, before the branch, and goes into either the existing row or the fresh one before it is inserted. The existing-row branch still stores 95, as it does now.

On the read side, bindUI without a server record looks for videoID in the lesson list and leaves position at 0 when nothing matches. It then queries the local row by videoID, not by the id of the lesson at that position. So the index and the offset can describe two different lessons.

Take lessons 11, 12 and 13, a videoID of 99, and a leftover local row for 99 at 300 seconds. Today the view receives position 0 and offset 300, so lesson 11 starts five minutes in for no reason. Suppose the last-play row names lesson 12, stored at 40 seconds. The new lines find no 99, take lesson 12 and report position 1 with offset 40.

The last-play lookup has its own gap: it runs only when videoID is exactly -1. A launch that names no lesson probably hands over 0 instead, and then the last played lesson is never consulted. With a videoID of 0 and lesson 13 played last, the present code reports position 0, normally with offset 0, while the new code reports position 2 with the stored offset of 13. I could add 0 as a second marker value, but asking whether the id is in the course covers -1, 0 and stale ids with one rule and no assumption about markers.

The server-record branch handles a missing lesson more carefully, since it restores the time only when the lesson is found. Even so, it ends at the first lesson and zero although local data may know better. I keep its choice between server time and local position as it is, and return early when the record's lesson is in the list. Otherwise the chosen time is dropped and control falls through to videoID, then the last-play row, then the first lesson. A record for lesson 12 still gives position 1 with the same offset as now.

Once the position is settled, the local row is queried by the id of the lesson at that position, so the offset can only belong to the lesson that opens. This applies to the first-lesson fallback too: if lesson 11 has its own saved position, it resumes there. An empty lesson list needs care, because position 0 has no lesson behind it. The present code never indexes an empty list here, so I check the size before reading the id and report position 0 with offset 0.

The two linear searches in bindUI become one small helper that returns -1 when the id is absent. That result is what makes the fallback chain readable, since a default of 0 cannot be told apart from a real match on the first lesson. It takes the first match, as both loops do now.

The other shared piece is the key. The rule of logged-in user id, or -1 for a guest, is written out separately in requestData, bindUI, checkBeforePlay, startPlay, onNetworkChange, onResumeClick and updateOrmlite. Resume works only if the writer and the reader use the same key, so I move the rule into a single method that all seven call. The network and download decisions around those lookups are not part of this and keep their outcomes.

I do not want to store the id in a field when the presenter is built. Login can change while the screen is alive, and the present methods read it afresh on every call, so the shared method must do so too. Nor can updateOrmlite start trusting its first argument: TestVideoPlayActivity passes a course id there. The signature stays as it is and the key still comes from the token keeper.

I leave the play-record stamp alone. A row inserted by updateOrmlite gets a position but no explicit stamp, so a server record for the same lesson will probably still win over it, and changing that is a separate decision about which side to trust. The comment in startPlay that ties the last-play row to a videoID of -1 does become false, so it has to describe the new condition.

Tests should pin the pairs handed to onBindUISuccess: a requested lesson that is present, an unknown id with and without a last-play row, a last-play row whose lesson has left the course, a server record whose lesson is present and one whose lesson is gone, and an empty list. For updateOrmlite, a save at 95500 ms with no row should leave a row holding 95, and a second save should update that row. One run as a guest followed by a login would confirm that the key is read on each call.

@@ -3,7 +3,7 @@
  * screen values, fetches course detail and mirrors it into a local course row, picks which lesson
  * and offset to resume, and decides whether playback may start from download state and network
  * type. Local course, lesson and last-play rows are keyed by the logged-in user id, or -1 for a
- * guest, and each method that touches them reads that id again from the token keeper. Results
+ * guest, and each method that touches them asks currentUid() for that id on every call. Results
  * never return to callers directly; they reach the screen only through view callbacks. The oid
  * field carries an order id from the first request of singleGroupFlow into its final callback.
  */
@@ -80,6 +80,17 @@
         super(activity, view);
     }
 
+    /**
+     * User id that keys every local row: the logged-in user's id, or -1 for a guest. It is read
+     * from the token keeper each time, because login can change while the screen is alive.
+     */
+    private int currentUid() {
+        if(MyTokenKeeper.isLogin()){
+            return MyTokenKeeper.getUserInfoBean().getData().getUid();
+        }
+        return -1;
+    }
+
     @Override
     public void initUI(Intent intent, Bundle savedInstanceState) {
         // Saved state takes priority, and the intent is used only when there is no saved state.
@@ -130,9 +141,7 @@
                         }
                         // -1 marks a guest, so rows written while logged out are filed under -1
                         // and kept apart from any logged-in user's rows.
-                        int uid = -1;
-                        if(MyTokenKeeper.isLogin())
-                            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
+                        int uid = currentUid();
                         // Upsert by user and course id: a missing row is inserted, an existing one
                         // has title, category, description, image and play count refreshed. The
                         // local write finishes before onRequestDataSuccess, so the view sees the
@@ -161,40 +170,13 @@
 
     @Override
     public void bindUI(VideoCourseEntity videoCourseEntity, StudyRecordEntity.RecordBean recordBean, int videoID) {
-        int uid = -1;
-        if(MyTokenKeeper.isLogin())
-            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
-        // With no server record, the lesson is videoID, or, when videoID is -1, the lesson this
-        // user last played in this course according to the local last-play row.
-        if(recordBean == null){
-            if(videoID == -1 && videoCourseEntity != null && videoCourseEntity.getCourse() != null){
-                OrmliteLastPlayRecord lastPlayRecord = OrmliteLastPlayRecordDao.getInstances().querySingle(uid, videoCourseEntity.getCourse().getCourse_id());
-                if(lastPlayRecord != null){
-                    videoID = lastPlayRecord.getLessonID();
-                }
-            }
-            // Linear search for the lesson index: ids [11, 12, 13] with videoID 12 give position
-            // 1. If no id matches, position stays 0 and the first lesson is shown.
-            // videoCourseEntity and its lesson list are dereferenced here, so callers must pass a
-            // loaded entity.
-            int position = 0;
-            for(int i=0;i<videoCourseEntity.getLessons().size();i++){
-                if(videoCourseEntity.getLessons().get(i).getId() == videoID){
-                    position = i;
-                    break;
-                }
-            }
-            // The resume offset is the lesson's stored last played position, or 0 when this user
-            // has no local row for that lesson.
-            OrmliteLesson lesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, videoID);
-            if(lesson != null){
-                view.onBindUISuccess(position, lesson.getLastPlayedPosition());
-            }else {
-                view.onBindUISuccess(position, 0L);
-            }
-            return;
-        }
-        else {
+        int uid = currentUid();
+        // The lesson to open is, in this order: the server record's lesson, videoID, the lesson
+        // this user last played in this course, the first lesson. A candidate that is not in the
+        // lesson list is passed over, and the offset always belongs to the lesson that opens.
+        // videoCourseEntity and its lesson list are dereferenced here, so callers must pass a
+        // loaded entity.
+        if(recordBean != null){
             // A server study record exists. Its lesson and position are used unless the local row
             // for that lesson has a play-record stamp at least as new. When there is no local row
             // the server record wins.
@@ -211,31 +193,52 @@
             }else {
                 rightTime = lesson.getLastPlayedPosition();
             }
-            // If the record's lesson is not in the list, the first lesson starts at time 0.
-            int rightPosition = 0;
-            long lessonTime = rightTime;
-            // The chosen time is held aside and rightTime zeroed, so the offset is restored only
-            // when the record's lesson is actually found in the list.
-            rightTime = 0;
-            for(int i=0;i<videoCourseEntity.getLessons().size();i++){
-                if(videoCourseEntity.getLessons().get(i).getId() == lastVideoID){
-                    rightPosition = i;
-                    rightTime = lessonTime;
-                    break;
-                }
+            // The chosen time counts only for the record's own lesson. If that lesson is not in
+            // the list the time is dropped and the local candidates below decide.
+            int rightPosition = indexOfLesson(videoCourseEntity, lastVideoID);
+            if(rightPosition != -1){
+                view.onBindUISuccess(rightPosition, rightTime);
+                return;
             }
-            view.onBindUISuccess(rightPosition, rightTime);
-        }
+        }
+        int position = indexOfLesson(videoCourseEntity, videoID);
+        if(position == -1 && videoCourseEntity.getCourse() != null){
+            OrmliteLastPlayRecord lastPlayRecord = OrmliteLastPlayRecordDao.getInstances().querySingle(uid, videoCourseEntity.getCourse().getCourse_id());
+            if(lastPlayRecord != null){
+                position = indexOfLesson(videoCourseEntity, lastPlayRecord.getLessonID());
+            }
+        }
+        if(position == -1){
+            position = 0;
+        }
+        // The resume offset is the stored last played position of the lesson at this position, or
+        // 0 when this user has no local row for it or the course has no lessons.
+        long resumeTime = 0L;
+        if(position < videoCourseEntity.getLessons().size()){
+            OrmliteLesson localLesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, videoCourseEntity.getLessons().get(position).getId());
+            if(localLesson != null){
+                resumeTime = localLesson.getLastPlayedPosition();
+            }
+        }
+        view.onBindUISuccess(position, resumeTime);
+    }
+
+    /**
+     * Index of the lesson in the course's list, or -1 when the course does not contain it: ids
+     * [11, 12, 13] with lessonId 12 give 1.
+     */
+    private int indexOfLesson(VideoCourseEntity videoCourseEntity, int lessonId) {
+        for(int i=0;i<videoCourseEntity.getLessons().size();i++){
+            if(videoCourseEntity.getLessons().get(i).getId() == lessonId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void checkBeforePlay(VideoCourseEntity videoCourseEntity, int position, ConnectivityManager connectivityManager) {
-        int uid;
-        if(MyTokenKeeper.isLogin()){
-            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
-        }else {
-            uid = -1;
-        }
+        int uid = currentUid();
         // A null entity or an index past the end returns with no view callback at all; position is
         // assumed to be non-negative.
         if(videoCourseEntity == null)
@@ -264,12 +267,7 @@
     }
     @Override
     public void startPlay(VideoCourseEntity videoCourseEntity, int position) {
-        int uid;
-        if(MyTokenKeeper.isLogin()){
-            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
-        }else {
-            uid = -1;
-        }
+        int uid = currentUid();
         if(videoCourseEntity == null)
             return;
         if(position >= videoCourseEntity.getLessons().size())
@@ -278,7 +276,7 @@
         int currentCourseId = videoCourseEntity.getCourse().getCourse_id();
         VideoCourseEntity.LessonsBean lesson = videoCourseEntity.getLessons().get(position);
         // Records this lesson as the course's last played lesson for this user; bindUI reads this
-        // row when it is called with videoID -1.
+        // row when neither the server record nor videoID names a lesson of the course.
         OrmliteLastPlayRecord lastPlayRecord = OrmliteLastPlayRecordDao.getInstances().querySingle(uid, currentCourseId);
         if(lastPlayRecord == null){
             lastPlayRecord = new OrmliteLastPlayRecord(currentCourseId, lesson.getId(), uid);
@@ -347,12 +345,7 @@
         if(currentPosition >= videoCourseEntity.getLessons().size()){
             return;
         }
-        int uid;
-        if(MyTokenKeeper.isLogin()){
-            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
-        }else {
-            uid = -1;
-        }
+        int uid = currentUid();
         OrmliteLesson ormliteLesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, videoCourseEntity.getLessons().get(currentPosition).getId());
         // A downloaded lesson continues on any network. Otherwise WiFi continues, mobile pauses
         // and no network switches to offline; other values trigger nothing.
@@ -384,12 +377,7 @@
         // with no callback.
         if(connectivityManager == null)
             return;
-        int uid;
-        if(MyTokenKeeper.isLogin()){
-            uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
-        }else {
-            uid = -1;
-        }
+        int uid = currentUid();
         OrmliteLesson lesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(uid, videoCourseEntity.getLessons().get(currentPosition).getId());
         // Same decision as onNetworkChange, but the network type is read here and the result goes
         // to the resume callbacks.
@@ -550,19 +538,19 @@
             int courseId,
             SimpleExoPlayer exoPlayer,
             VideoCourseEntity.LessonsBean lessonBean) {
-        int uid1 = -1;
         // The row is keyed by the user id read from the token keeper, or -1 for a guest.
-        if (MyTokenKeeper.isLogin()) uid1 = MyTokenKeeper.getUserInfoBean().getData().getUid();
+        int uid1 = currentUid();
+        // Stores whole seconds: getCurrentPosition returns milliseconds and long division
+        // truncates, so 95500 ms stores 95.
+        long playedSeconds = exoPlayer.getCurrentPosition() / 1000;
         OrmliteLesson ormliteLesson = OrmliteLessonDao.getInstances()
                 .queryByUidAndLessonID(uid1, lessonBean.getId());
         if (ormliteLesson != null) {
-            // Stores whole seconds: getCurrentPosition returns milliseconds and long division
-            // truncates, so 95500 ms stores 95.
-            ormliteLesson.setLastPlayedPosition(exoPlayer.getCurrentPosition() / 1000);
+            ormliteLesson.setLastPlayedPosition(playedSeconds);
             OrmliteLessonDao.getInstances().update(ormliteLesson);
         } else {
-            // When no row exists a fresh lesson row is inserted from the server bean without the
-            // current position; the position is stored only by a later call that finds the row.
+            // When no row exists a fresh lesson row is built from the server bean and inserted
+            // with the current position, so the first save already counts for resuming.
             OrmliteLesson lesson = new OrmliteLesson.Builder(
                     lessonBean.getId(),
                     uid1,
@@ -579,6 +567,7 @@
                     lessonBean.getImg(),
                     lessonBean.getExpire_time())
                     .build();
+            lesson.setLastPlayedPosition(playedSeconds);
             OrmliteLessonDao.getInstances().insert(lesson);
         }
 
